The hints dialog always blocks the "watch video" button for exactly 60 seconds after the last ad. That number is written separately into the check, into the seconds-left countdown and into the comments, and the progress bar's range is never set from code. So the game cannot shorten or lengthen the block, for example to match an ad network's pacing, without editing the dialog. The caller that opens the dialog should be able to choose the length of the block. Callers that choose nothing must keep today's 60-second behaviour, and the chosen length must survive the dialog being recreated.

Today onResume works out how many whole seconds have passed since adTimer.getLastAdTime(). It compares that with the literal 60L. If the wait is not over, it computes the remaining seconds as 60L - waited, sets the bar to waited, shows the remainder, marks the video button selected and starts a one-second interval limited by take(ms). Each tick goes to updateWaitProgress, which again subtracts from a literal 60L to get the label. When the interval completes, resetWait clears the block. The length of the block therefore sits in three separate literals plus the class header, onResume and updateWaitProgress comments, and they only agree because someone kept them in sync by hand.

The progress bar is the quiet part of this. The code only calls setProgress with seconds waited and never calls setMax. So the bar only fills correctly because the dialog_hints layout probably declares a maximum of 60. If the wait length changed in code alone, the bar would either overflow or stop short.

What I want is a length the caller chooses when it creates the dialog, defaulting to 60 seconds. GameController creates the dialog today with new HintsFragment(), and that must keep working and behave exactly as now.

The obvious shortcut is a public setter on the fragment. A DialogFragment is recreated by the framework through its empty constructor after a configuration change or process death, though, and a value set through a setter would be lost then. The dialog would silently fall back to 60. Fragment arguments survive recreation. So I add a static newInstance(long waitSeconds) factory that stores the value in a Bundle under a private key. onCreate reads the value back into a field. A field initialised to the default means that a fragment built with the plain constructor, which has no arguments at all, keeps a 60-second block. A public DEFAULT_AD_WAIT_SECONDS constant names that default so callers can refer to it instead of repeating 60.

Another option would be to read the length from GameSettings or AdTimer, which the fragment already has injected. That would put a display concern into shared settings, and I would need to change classes outside this one whose code I have not examined. The caller that opens the dialog is the natural owner of the choice, so arguments are the better fit.

For invalid input I treat a negative value as a mistake and fall back to the default. Zero is meaningful: with adWaitSeconds at 0, the check waited < adWaitSeconds is false whenever the ad time lies in the past. The dialog then takes the no-wait branch, so 0 simply switches the block off. I document both cases on the factory.

Once the value is known, onCreateView sets the bar's maximum with pbAd.setMax((int) adWaitSeconds) right after ButterKnife binds the views. Doing it once there, rather than on every resume, is enough because the length cannot change during the fragment's life. For the default of 60 this should match what the layout probably declares already, so the default case looks the same as before. The int cast is harmless for any realistic number of seconds.

In onResume the literal 60L in both the comparison and the remainder becomes adWaitSeconds. In updateWaitProgress the label becomes adWaitSeconds - waited - i. The bar expression waited + i needs no change, because it already counts seconds waited. The comments that state "60" as a fact have to be mended. The class header now says the block lasts 60 seconds unless the caller passes another length. The onResume comment describes the window as adWaitSeconds long. The updateWaitProgress doc says bar and label add up to the wait length instead of 60. The take(ms) comment stays true because it only works with ms.

Two examples show the effect. With the plain constructor and an ad 45 seconds ago, waited is 45 and 45 < 60 holds. ms is 15, the bar shows 45 out of a maximum of 60, and the label shows 15. The first tick, with i 0, shows 15 again, and the tick with i 14 shows 1; then resetWait runs. That is exactly today's behaviour. With newInstance(30) and the same ad 45 seconds ago, 45 < 30 is false, so the pane is hidden and the button is usable. Under the current lines that same situation would still block the button for another 15 seconds. With newInstance(30) and an ad 10 seconds ago, ms is 20, the bar shows 10 of 30, the label starts at 20 and counts down to 1.

One edge I leave alone is a last-ad time in the future, for instance after the device clock moves back. waited is then negative and the remainder exceeds the configured length. That behaves the same way it does with the hard-coded 60 today, so it is not part of this feature.

Nothing else in the fragment depends on the number. onVideoClick only reads the selected flag, and onPause still disposes the subscription, so a resume rebuilds the countdown from the stored ad time and the configured length. Callers see only two additions: the factory and the public default constant. The constructor, the HintsListener interface and every click handler keep their signatures, so the generated view binding and GameController compile unchanged.

A test should pin down a few things. A fragment created with new HintsFragment() blocks for 60 seconds and sets the bar maximum to 60. newInstance(30) with an ad 45 seconds ago leaves the button unselected and the pane gone. newInstance(30) with an ad 10 seconds ago shows 20 and a bar at 10 of 30. newInstance(-5) behaves like the default, and newInstance(0) never blocks. It should also confirm that the length survives a recreation of the fragment from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the hints dialog with the player's hint count, hint actions and a 60-second block on the
- * video button after the last ad. The host activity handles every choice through HintsListener,
+ * Shows the hints dialog with the player's hint count, hint actions and a block on the video
+ * button after the last ad. The block lasts 60 seconds unless the caller passes another length to
+ * newInstance. The host activity handles every choice through HintsListener,
  * which is captured in onAttach. onCreateView binds the views and fills the button labels.
  * onResume reads the hint count and starts the countdown, and onPause stops it, so the countdown
  * is rebuilt from the stored ad time each time the dialog resumes.
@@ -49,6 +50,12 @@
 
 public class HintsFragment extends DialogFragment {
 
+    /**
+     * Length of the block on the video button, in seconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_AD_WAIT_SECONDS = 60L;
+    private static final String ARG_AD_WAIT_SECONDS = "ad_wait_seconds";
+
     HintsManager hintsManager;
     GameSettings gameSettings;
     AdTimer adTimer;
@@ -75,15 +82,39 @@
      * wait to count down.
      */
     private Disposable waitSubscription = Disposables.disposed();
+    /**
+     * Seconds the video button stays blocked after the last ad. Fragments built with the empty
+     * constructor keep the default.
+     */
+    private long adWaitSeconds = DEFAULT_AD_WAIT_SECONDS;
 
     public HintsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog whose video button stays blocked for waitSeconds after the last ad. The
+     * value is kept in the arguments so it survives recreation. 0 switches the block off, and a
+     * negative value falls back to DEFAULT_AD_WAIT_SECONDS.
+     */
+    public static HintsFragment newInstance(long waitSeconds) {
+        HintsFragment fragment = new HintsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_WAIT_SECONDS, waitSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((App)getContext().getApplicationContext()).getAppComponent().inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            long wait = args.getLong(ARG_AD_WAIT_SECONDS, DEFAULT_AD_WAIT_SECONDS);
+            adWaitSeconds = wait >= 0L ? wait : DEFAULT_AD_WAIT_SECONDS;
+        }
 
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
     }
@@ -115,6 +146,9 @@
         View v = inflater.inflate(R.layout.dialog_hints, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        // The bar counts seconds waited, so its maximum is the length of the block.
+        pbAd.setMax((int) adWaitSeconds);
+
         Window window = getDialog().getWindow();
         // The title feature has to be requested before the dialog's content is set, which happens
         // after onCreateView returns.
@@ -165,11 +199,12 @@
 
         // video
         final long waited = (System.currentTimeMillis() - adTimer.getLastAdTime()) / 1000;
-        // The wait window is 60 seconds. With waited 45, ms is 15: the bar shows 45, the label
-        // shows 15, and the button is marked selected, which onVideoClick reads as unavailable.
-        if (waited < 60L) {
+        // The wait window is adWaitSeconds long, 60 by default. With the default and waited 45,
+        // ms is 15: the bar shows 45 of 60, the label shows 15, and the button is marked
+        // selected, which onVideoClick reads as unavailable.
+        if (waited < adWaitSeconds) {
             // ad wait not finished, disable
-            long ms = 60L - waited;
+            long ms = adWaitSeconds - waited;
             pbAd.setProgress((int) waited);
             tvWaitTime.setText(String.valueOf(ms));
             paneWait.setVisibility(View.VISIBLE);
@@ -195,11 +230,11 @@
 
     /**
      * Called once per tick i. The bar shows total seconds waited and the label shows seconds left,
-     * so the two always add up to 60.
+     * so the two always add up to the wait length, adWaitSeconds.
      */
     private void updateWaitProgress(long waited, Long i) throws Exception {
         pbAd.setProgress((int) (waited + i));
-        tvWaitTime.setText(String.valueOf(60L - waited - i));
+        tvWaitTime.setText(String.valueOf(adWaitSeconds - waited - i));
     }
 
     /**
